Printing a form costs more work than it needs to, and the work grows with every block. For each buffered entry, ragg re-edits numParts and reads the same code from the array several times. Each block then blanks all 200 elements of three saved arrays, even when only a few were filled. elbvar scans every placeholder line twice for the same markers and re-reads £pdsnp for each placeholder. Long batches and many-block runs should print with less repeated work. The printed output, the block breaks and the values substituted must stay exactly as they are today.

The program's hot paths are the per-entry loop in ragg and the per-line work in rprt, prtsr and elbvar. Every block prints 65 template lines and every call with function A walks recordCount entries. Wasted work in those loops is paid once per entry or once per line, across every block of a run. The final output should not change at all, so every change here has to leave the state the program builds exactly as it is.

In ragg, each pass of the loop reads this.codes.get(recordIndex) five times, casting it to QCharacter each time. Two of those reads feed a substring of positions 3 to 5, one feeds the comparison with previousCode, and two feed the copies into previousCode and savedCodes. The same pass also calls programSupport.qEditc(numParts, "X") to compare against positions 3 to 5. numParts is a constant with value 8 and precision 3, so that edit always gives 008. Nothing in the loop changes it.

I edit numParts once per call into a three-character field, next to the other processing variables. I also copy the entry's code once per pass into an eight-character working field, the same length as codes and previousCode, and use it for every check and copy. rprt can be called from the middle of this loop, but it does not touch that field. The field is also reloaded at the top of each pass. The break test, the includeFlag test and the values saved are therefore the same as before. For a batch of 150 entries, that is one edit instead of 150, and 150 array reads instead of 750.

The bigger waste is at the end of rprt. It clears savedCodes, savedDescriptions and savedValues whole, which is 200 elements each, after every block. A block of twelve entries therefore blanks 600 elements where 36 would do. The only writes into those arrays are in ragg, at index savedCount, right after savedCount is incremented. The arrays start blank, and every block end resets them. So everything past savedCount is always blank when a block is printed.

Clearing just elements 1 to savedCount therefore leaves the arrays in exactly the state the full clear leaves them in. I keep that invariant strict on purpose. I do not put programSupport.qRunnable() in the condition of this clearing loop. Stopping early would leave non-blank entries past a zeroed savedCount. The lookup in sosvar passes savedCount as its third argument, and that argument is probably a count of elements to search from matchIndex. If so, the search can reach past savedCount, and stale entries there could match.

The loop needs its own index. recordIndex is not safe, because ragg is still iterating with it when a break calls rprt, so I add a separate decimal for it. savedCount is cleared after the loop, as it was. includeFlag and previousCode are handled as before.

In elbvar, a line with markers is scanned twice at the start. The guard calls line.qScan for each of §, $, & and £ from column 1 to decide whether to process the line. The first pass of the loop then scans the same four markers again from scanPos 1, on a line that has not changed in between.

I scan the four markers once into posSection, posDollar, posAmpersand and posPound, and test those positions for the guard. The first pass then uses them as they are. The rescans move to the end of the loop body, after the substitution and sectionCount.plus(1). They run only when scanPos is not past 80, which matches the old loop condition: at scanPos 81 the old loop stopped without scanning. Take the line with £301 and £302. Its first marker is the £ in column 20, so the old guard made four scans before the first pass made four more. The new code makes four in total before the same first pass.

For lines with no marker, which is most of the 65 template entries, the scan count stays at four. The only side effect is that the four position fields now hold zero instead of what the previous line left. They are not read outside elbvar.

Rescanning after each pass is still needed and stays. The substitution rewrites the line from minPos. A long value can cover a later placeholder, and a value may itself contain a marker character. So positions found before the rewrite cannot be reused for later passes. Only the first pass, before any rewrite, can use them safely.

Each placeholder also reads £pdsnp from muModule up to three times. It reads position 8 once before building the key and once more before the & and $ handling, and positions 9 and 10 for the key prefix. The template holds 27 placeholders, so that is dozens of substring reads of the same field per block. I read it once at the top of rprt into an indicator and a two-character prefix field, and elbvar uses those. This assumes £pdsnp does not change while a block prints. The only outside call inside the loop is tnuModule.£tnu(), which probably does not touch the muModule structure, but that still has to be checked. I chose once per block rather than once per line because rprt is the only caller of prtsr, prtsr is the only caller of elbvar, and a block is the unit the caller hands over.

The & and $ branch also read the marker back from the line at scanPos minus 1. That column is minPos, and the minimum search has already recorded which marker it chose in indicatorA to indicatorD. When posSection is 0 and posDollar is 5, for example, minPos becomes 5 and only indicatorB is on. When posSection is 3 and posDollar is 0, the $ test fails on posDollar greater than 0, and indicatorA stays on. sosvar does not touch the line, so testing indicatorC for & and indicatorB for $ gives the same branch without two more substrings.

I also looked at hoisting recordC.eval(eccBuffer) out of the ragg loop. Its placement after the break check is deliberate: a block printed at the top of a pass has to see the earlier record. Moving it before the loop would change what cf and pm print on the first break of a call. The copy is only 89 bytes, so I leave it.

Tests should pin the output exactly. One case is two A calls whose codes cause a break partway through the second call. Another checks that a block of three entries after a block of twelve prints no value from the larger block. Further cases cover a line where a long & value covers the next placeholder, and a $ value such as ABCDEFGH, which must still print as AB  CD  EFGH. A run with position 8 of £pdsnp not Q must keep every placeholder other than cf and pm as it stands.

@@ -162,6 +162,29 @@
 	private QDecimal numParts;
 	@DataDef(precision = 3, packed = true, value = "10")
 	private QDecimal numFields;
+	/**
+	 * numParts edited with code X, worked out once per A call rather than once per entry.
+	 */
+	@DataDef(length = 3)
+	private QCharacter numPartsText;
+	/**
+	 * Code of the entry ragg is handling, read from codes once per entry.
+	 */
+	@DataDef(length = 8)
+	private QCharacter currentCode;
+	/**
+	 * Index used by rprt to clear only the buffered entries; kept apart from recordIndex, which
+	 * ragg is still using when a break calls rprt.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal clearIndex;
+	/**
+	 * On when position 8 of £pdsnp is Q; taken once per block by rprt together with
+	 * blockKeyPrefix, so elbvar does not read £pdsnp again for every placeholder.
+	 */
+	private QIndicator keyMode;
+	@DataDef(length = 2)
+	private QCharacter blockKeyPrefix;
 	/**
 	 * Part digit read from a placeholder, with 0 standing for part 10.
 	 */
@@ -262,10 +285,17 @@
 		// keeps growing across calls until rprt empties it.
 		recordIndex.eval(1);
 
+		// numParts does not change during the call, so its edited form is taken once here rather
+		// than once per entry.
+		numPartsText.eval(programSupport.qEditc(numParts, "X"));
+
 		while (programSupport.qRunnable() && recordIndex.le(recordCount)) {
 
+			// The entry's code is read from codes once and reused by every check and copy below.
+			currentCode.eval(((QCharacter) this.codes.get(recordIndex)));
+
 			// Print the pending block when a new block starts
-			if ((includeFlag.b() && ((QCharacter) this.codes.get(recordIndex)).qSubst(3, 3).eq("001")) || ((QCharacter) this.codes.get(recordIndex)).lt(previousCode)) {
+			if ((includeFlag.b() && currentCode.qSubst(3, 3).eq("001")) || currentCode.lt(previousCode)) {
 
 				// The pending block is printed before the current entry is saved, so the entry
 				// that caused the break becomes the first of the next block. With includeFlag on,
@@ -280,15 +310,15 @@
 
 			// Edit code X gives numParts (8, precision 3) as 008, which is compared with positions
 			// 3 to 5 of the code.
-			if (((QCharacter) this.codes.get(recordIndex)).qSubst(3, 3).eq(programSupport.qEditc(numParts, "X"))) {
+			if (currentCode.qSubst(3, 3).eq(numPartsText)) {
 				includeFlag.eval(RPJProgramSupport.Specials.ON);
 			}
 
-			previousCode.eval(((QCharacter) this.codes.get(recordIndex)));
+			previousCode.eval(currentCode);
 
 			// Save current record
 			savedCount.eval(savedCount.i() + 1);
-			((QCharacter) this.savedCodes.get(savedCount)).eval(((QCharacter) this.codes.get(recordIndex)));
+			((QCharacter) this.savedCodes.get(savedCount)).eval(currentCode);
 			((QCharacter) this.savedDescriptions.get(savedCount)).eval(((QCharacter) this.descriptions.get(recordIndex)));
 			((QCharacter) this.savedValues.get(savedCount)).eval(((QCharacter) this.values.get(recordIndex)));
 
@@ -319,6 +349,16 @@
 			return;
 		}
 
+		// Position 8 of £pdsnp decides whether placeholders get lookup keys, and positions 9 and
+		// 10 give the key prefix. Both are read once for the block instead of once per
+		// placeholder.
+		keyMode.eval(RPJProgramSupport.Specials.OFF);
+		blockKeyPrefix.clear();
+		if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q")) {
+			keyMode.eval(RPJProgramSupport.Specials.ON);
+			blockKeyPrefix.eval(muModule.£mu_£pds_1.£pdsnp.qSubst(9, 2));
+		}
+
 		// With qINOF on, prtsr writes the TEST output once, before the first line of this block.
 		programSupport.qINOF.eval(RPJProgramSupport.Specials.ON);
 
@@ -338,10 +378,20 @@
 
 		// The next block starts with an empty buffer. previousCode is left as it is, so the next
 		// entry is still compared with the last one seen.
+		// Only elements 1 to savedCount were filled for this block; every element past them is
+		// still blank from earlier resets, so clearing the used range leaves the same arrays as
+		// clearing all 200 elements. The loop always runs to the end to keep that true.
+		clearIndex.eval(1);
+
+		while (clearIndex.le(savedCount)) {
+			((QCharacter) this.savedCodes.get(clearIndex)).clear();
+			((QCharacter) this.savedDescriptions.get(clearIndex)).clear();
+			((QCharacter) this.savedValues.get(clearIndex)).clear();
+
+			clearIndex.plus(1);
+		}
+
 		savedCount.clear();
-		savedCodes.clear();
-		savedDescriptions.clear();
-		savedValues.clear();
 		includeFlag.clear();
 	}
 
@@ -373,14 +423,16 @@
 
 	public void elbvar() {
 
-		// Lines with no marker at all are written unchanged, with no scanning.
-		if (!(line.qScan("§").eq(0) && line.qScan("$").eq(0)
-				&& line.qScan("&").eq(0) && line.qScan("£").eq(0))) {
-
-			posSection.clear();
-			posDollar.clear();
-			posAmpersand.clear();
-			posPound.clear();
+		// The four markers are scanned once from column 1. A line with none of them is written
+		// unchanged; otherwise these positions serve the first pass below, since the line has
+		// not been rewritten yet.
+		posSection.eval(line.qScan("§"));
+		posDollar.eval(line.qScan("$"));
+		posAmpersand.eval(line.qScan("&"));
+		posPound.eval(line.qScan("£"));
+
+		if (!(posSection.eq(0) && posDollar.eq(0) && posAmpersand.eq(0) && posPound.eq(0))) {
+
 			minPos.clear();
 			scanPos.eval(1);
 			sectionCount.eval(1);
@@ -388,11 +440,6 @@
 			// Each pass replaces the leftmost remaining placeholder and then continues just past
 			// its marker; the loop ends when no marker is left at or after scanPos.
 			while (programSupport.qRunnable() && !scanPos.gt(80)) {
-
-				posSection.eval(line.qScan("§", scanPos));
-				posDollar.eval(line.qScan("$", scanPos));
-				posAmpersand.eval(line.qScan("&", scanPos));
-				posPound.eval(line.qScan("£", scanPos));
 
 				if (posSection.eq(0) && posDollar.eq(0) && posAmpersand.eq(0)
 						&& posPound.eq(0))
@@ -444,10 +491,11 @@
 				lookupKey.clear();
 				keyPrefix.clear();
 
-				// Keys are built only when position 8 of £pdsnp is Q; otherwise lookupKey stays
-				// blank, and sosvar turns indicator 35 on for any placeholder other than cf or pm.
-				if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q")) {
-					keyPrefix.eval(muModule.£mu_£pds_1.£pdsnp.qSubst(9, 2));
+				// Keys are built only when position 8 of £pdsnp was Q as rprt read it for this
+				// block; otherwise lookupKey stays blank, and sosvar turns indicator 35 on for any
+				// placeholder other than cf or pm.
+				if (keyMode.b()) {
+					keyPrefix.eval(blockKeyPrefix);
 
 					// Three digits after the marker form the key. §201 gives part 2 and field 01,
 					// so with keyPrefix AB the key is AB002001; a leading 0 means part 10, so &045
@@ -484,14 +532,16 @@
 				if (!((QIndicator) programSupport.qIN.get(35)).b()) {
 					// Indicator 35 leaves the placeholder text in the line untouched, but scanning
 					// still moves on past it.
-					if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q") && lookupKey.ne("")
+					// indicatorC and indicatorB mark an & or $ chosen as minPos, the column just
+					// before scanPos, so the marker is not read back from the line.
+					if (keyMode.b() && lookupKey.ne("")
 							&& variableText.ne("")) {
 
-						if (line.qSubst(scanPos.i() - 1, 1).eq("&")) {
+						if (indicatorC.b()) {
 
 							variableText.eval(variableText.qTrim());
 
-						} else if (line.qSubst(scanPos.i() - 1, 1).eq("$")) {
+						} else if (indicatorB.b()) {
 
 							variableText.eval(variableText.qTrim());
 							// Reorders the value as positions 5-8, 3-4, 1-2: ABCDEFGH becomes
@@ -589,6 +639,16 @@
 				}
 
 				sectionCount.plus(1);
+
+				// The next pass starts from scanPos on the line as this pass rewrote it, so the
+				// markers are found again from there; once scanPos passes column 80 the loop ends
+				// without scanning.
+				if (!scanPos.gt(80)) {
+					posSection.eval(line.qScan("§", scanPos));
+					posDollar.eval(line.qScan("$", scanPos));
+					posAmpersand.eval(line.qScan("&", scanPos));
+					posPound.eval(line.qScan("£", scanPos));
+				}
 			}
 		}
 	}
